When a page calls productItemClick with product info that is missing or is not valid Base64, the decoding exception escapes through the JavaScript bridge, and nothing says which call was at fault. Such a click should be ignored, with a warning in the device log that tells a missing argument from a malformed one. The page will no longer get an exception for these two cases. Readable arguments must behave as they do now.

productItemClick hands its argument straight to Base64.decode, with nothing around the call. The string comes from page script, so its shape is outside the app's control. A null argument ends in a NullPointerException inside the decoder, and a malformed one in an IllegalArgumentException whose text is only about Base64. Both leave a method that the web view's bridge invokes, so what the page gets is up to the bridge, probably a generic script error. The existing comment even admits that a bad argument throws when no supported host would have used the result.

I want these two failures to end inside this class. A small private helper does the decoding, returns the bytes, or logs a warning and returns null, and productItemClick returns early on null. I considered rethrowing with a better message, but the caller is script in a page, and a Java exception is a poor way to talk to it. A click that cannot be read has nothing to open, so ignoring it and leaving a trace for the developer suits it better. The cost is that a page which catches the exception today stops seeing one, so the task has to say so.

Take "abcde", five characters, which leaves one character too many for Base64. Today Base64.decode throws and the method ends there with the exception. With the helper, the log gets "productItemClick ignored: product info of 5 characters is not valid Base64" along with the exception, and the method returns normally. Take "e30=", which decodes to "{}": now and afterwards those two characters go to Json_U.parseJsonToObj, with the same target class.

I catch only IllegalArgumentException, and only around the decode call, so an unrelated fault is not swallowed. The null check comes first because null is a different mistake in the page and deserves its own message. The warning gives the length and not the content, since product info from a page does not belong in the log. Text that decodes properly but is not usable JSON stays with parseJsonToObj as today; how that method reports bad JSON still has to be checked, and I do not want to guess at it here. Decoding also stays ahead of the host test, so the warning appears whatever the host is, and the comment about throwing has to be reworded to match.

Two activities register this object under "ActivitiesManagementPage", and an existing test passes the output of Base64.encodeToString with the same DEFAULT flag, which decodes exactly as before. The helper is private and carries no JavascriptInterface annotation, so the page gains no new method. A test should pin down that null and "abcde" both return without an exception and deliver no product click, and that a well-formed argument still reaches the host once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.taldator.baselib.utils.Json_U;
@@ -22,6 +23,8 @@
  * it.
  */
 public class JS_ActivityX5 {
+    private static final String TAG = "JS_ActivityX5";
+
     private ProgressWebViewX5 webView;
     private Context mContext;
 
@@ -44,11 +47,35 @@
         }
     }
 
+    /**
+     * Decodes the argument of productItemClick. It comes from page script, so a bad value is
+     * logged here instead of being thrown back through the bridge.
+     *
+     * @return the decoded bytes, or null when the argument is missing or is not valid Base64
+     */
+    private byte[] decodeProductInfo(String productInfoBase64) {
+        if (productInfoBase64 == null) {
+            Log.w(TAG, "productItemClick ignored: the page passed no product info");
+            return null;
+        }
+        try {
+            return Base64.decode(productInfoBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Only the length is logged, the content belongs to the page.
+            Log.w(TAG, "productItemClick ignored: product info of " + productInfoBase64.length()
+                    + " characters is not valid Base64", e);
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void productItemClick(String productInfoBase64) {
-        // Decoding and parsing happen before the host test, so a bad Base64 argument throws even
-        // when no supported host would have used the result.
-        byte[] data = Base64.decode(productInfoBase64, Base64.DEFAULT);
+        // Decoding and parsing happen before the host test, so a bad Base64 argument is logged
+        // even when no supported host would have used the result.
+        byte[] data = decodeProductInfo(productInfoBase64);
+        if (data == null) {
+            return;
+        }
         final String byteStr = new String(data);
         ActivityManagerBean activityManagerBean = Json_U.parseJsonToObj(new String(data), ActivityManagerBean.class);
 
